Make the help page test clean up after itself in every case. If the server or the app fails to start while the test class is being constructed, the temporary data file stays on disk, and a server that is already running keeps running. The queries recorded by the stub provider also carry over when the test repeats in the same process. Each run should start clean, and a setup failure should still surface as itself.

The server and the driver are both property initialisers, so all of the setup runs in the constructor of the test class. JUnit calls an @After method only on an instance that it has managed to construct. If `BackendServer.start` throws, the temporary file behind `data` is never deleted. If anything in the `AppDriver` chain throws, the file remains and the server keeps running as well. There is a smaller gap in `stop` itself: `Files.delete` sits in an `also` after `server.stop()`, so it is skipped whenever stopping throws.

Take a layout change that makes `tap("clContactUs")` throw. Under the present lines the constructor fails, `stop` is never called, and one server and one temporary file are left behind for each test method. With the new lines, the catch around the driver chain calls `stop`, which stops the server and deletes the file, and then rethrows the same exception. The report therefore still names the tap that failed. If `BackendServer.start` throws instead, there is no server to stop, so that catch only deletes the file and rethrows.

I considered moving the setup into a @Before method, because JUnit does run @After when @Before fails. That would turn `server` and `d` into `lateinit` properties with declared types, and `stop` would have to ask whether the server had been started. Making `d` lazy is worse, because the app would then launch at its first use inside a test body, possibly after that test has already done setup of its own. Wrapping the initialisers keeps both properties as inferred `val`s and keeps the present order. Calling `stop` from the initialiser of `d` is safe, since `data` and `server` are already assigned by then. `stop` gets a block body with `try`/`finally`, so the file is deleted even when stopping the server fails.

The recorded queries are the other leftover. The provider adds every query to `asked`, which belongs to the class and not to the provider instance, so it lives as long as the loaded class does. Robolectric can reuse its class loader between tests, so a repeat in the same process probably sees the old entries. With one query per run, `asked` holds one entry after the first run and two after the second, and an expectation of exactly one query then fails for no good reason. Clearing it in `onCreate` ties the list to the creation of the provider: the second run also ends with one entry. No query can reach the provider before `onCreate`, so nothing from the current run is lost.

Both tests keep their assertions, and a run in which everything starts properly goes through the same steps as today. One limit remains: if `stop` itself throws inside the catch, its exception replaces the setup failure. I accept that, because it takes two independent failures at once. I add no separate test for the cleanup, but running the class twice in one process would be a useful check of the `asked` part.

@@ -41,17 +41,35 @@
     /**
      * The server reads the edited copy of the data file.
      */
-    private val server = BackendServer.start(0, data.toPath())
+    private val server = try {
+        BackendServer.start(0, data.toPath())
+    } catch (e: Throwable) {
+        // JUnit runs no @After when the constructor throws, so the file is deleted here.
+        Files.delete(data.toPath())
+        throw e
+    }
     /**
      * Opens contact us from Mine and lets the FAQ load.
      */
-    private val d = AppDriver(server).signIn().homeGuided().launch().also { home(it) }.tap("personBlurView").tap("clContactUs").idle(1000)
+    private val d = try {
+        AppDriver(server).signIn().homeGuided().launch().also { home(it) }.tap("personBlurView").tap("clContactUs").idle(1000)
+    } catch (e: Throwable) {
+        // Still in the constructor: without this the server would keep running.
+        stop()
+        throw e
+    }
 
     /**
-     * Also deletes the temporary data file.
+     * Also deletes the temporary data file, even when the server fails to stop.
      */
     @After
-    fun stop() = server.stop().also { Files.delete(data.toPath()) }
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            Files.delete(data.toPath())
+        }
+    }
 
     @Test
     fun theFaqComesFromTheServerWithItsAnswers() {
@@ -64,7 +82,11 @@
 
     /** WeChat on the device: its package (the signature and SDK level the SDK checks) and the provider the SDK queries. */
     class WeChat : ContentProvider() {
-        override fun onCreate() = true
+        override fun onCreate(): Boolean {
+            // asked belongs to the class and outlives a test; each new provider starts empty.
+            asked.clear()
+            return true
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor? {
             // Records the uri and selection args of each query; the test reads them back through
             // asked.
